The float range editor accepts "NaN", "Infinity" and overflowing values such as "1e40" as valid bounds. A NaN bound also gets past the min/max order check. These non-finite values end up saved in the filter option. Both fields should reject them with the same range error as other bad input.

Right now saveOptions parses each non-empty field with Float.valueOf and treats only a NumberFormatException as bad input. Float.valueOf is looser than a user expects. It accepts the literal words "NaN" and "Infinity", and a number too large for a float, such as "1e40", becomes Infinity without any exception. All of these parse fine, so they reach the order check. NaN is the worst case. When either value is NaN, rMinValue>rMaxValue is false, so min "NaN" with max "5" skips the order check and stores "NaN" and "5.0" as the range. Min "1e40" alone stores "Infinity". The filter then holds bounds that don't describe any real range.

The fix belongs where each value is parsed. Right after a successful Float.valueOf, I reject the value if it is NaN or infinite, with the same stringIncorrectRange toast and a false return. The dialog then stays open with the input intact, just as it does for text that isn't a number. I could throw a NumberFormatException inside the try so the existing catch handles it, but using exceptions for control flow is less clear than an explicit check. The explicit check also matches how the order check already shows its toast and returns. Checking only after the order comparison wouldn't work, because a single bound has no comparison at all.

Both fields need the guard, because an infinite or NaN max is just as wrong as a bad min. Empty fields are still never parsed, so an unset bound still means no bound. Ordinary numbers don't change: 5 and 10 are still stored as "5.0" and "10.0", and 10 with 5 still fails the order check. The comment above the parsing describes which input is refused, so it has to mention non-finite values too. A test should cover "NaN", "Infinity", "-Infinity" and "1e40" in each field and expect false with nothing written. It should also confirm that "3.5" and a large finite value like "1e30" are still accepted.

@@ -69,13 +69,19 @@
        	String sMinValue=valueMinView.getText().toString();
        	String sMaxValue=valueMaxView.getText().toString();
 
-       	// An empty field means no bound and is not parsed. Text that is not a number shows the
-       	// range error and returns false, so the dialog stays open with the input intact.
+       	// An empty field means no bound and is not parsed. Text that is not a number, or that
+       	// parses to NaN or infinity (e.g. "NaN" or "1e40"), shows the range error and returns
+       	// false, so the dialog stays open with the input intact.
        	if(sMinValue.length()>0)
        	{
         	try
 	       	{
 	       		rMinValue=Float.valueOf(valueMinView.getText().toString());
+	       		if(rMinValue.isNaN()||rMinValue.isInfinite())
+	       		{
+	       			Toast.makeText(KangurSystem.getContext(), KangurSystem.getContext().getString(R.string.stringIncorrectRange), Toast.LENGTH_SHORT).show();
+	       			return false;
+	       		}
 	       	}
 	       	catch(NumberFormatException nfe)
 	       	{
@@ -88,6 +94,11 @@
        		try
 	       	{
 	       		rMaxValue=Float.valueOf(valueMaxView.getText().toString());
+	       		if(rMaxValue.isNaN()||rMaxValue.isInfinite())
+	       		{
+	       			Toast.makeText(KangurSystem.getContext(), KangurSystem.getContext().getString(R.string.stringIncorrectRange), Toast.LENGTH_SHORT).show();
+	       			return false;
+	       		}
 	       	}
 	       	catch(NumberFormatException nfe)
 	       	{
